The transaction model ties its property names to JSON keys explicitly, but the codes for status, direction and sub-status depend on the Kotlin constant names happening to equal the service's text. The model therefore has two rules for JSON names, and renaming a constant in Kotlin silently changes what is read and written. Every JSON name in this model should follow one rule, so that a Kotlin rename of a code leaves the payload alone. Today's payloads must read and write exactly as before, the existing constant names must stay, and the comments should describe the single rule.

The model has two ways of binding a Kotlin name to JSON text. The header comment says each property is bound to its key by `@SerializedName`, while the comment above `CieTransactionStatus` says Gson matches the constants by name. The nine constants in `CieTransactionStatus`, `Direction` and `CieTransactionSubStatus` carry no annotation, so their identifiers double as wire values. Anyone changing this model has to remember which names are free to change and which are part of the service contract.

The cause is Gson's default for enums. When a constant has no `@SerializedName`, Gson uses its `name` as the JSON text in both directions. That works now because the names and the codes are identical, but nothing at the declaration says that `CR` is a wire code and not just a label. The warning also sits only above the first enum, although the same rule governs the other two.

I want one mechanism, so I put `@SerializedName` on every constant with the text it already has. The file has no branching logic to simplify, and the useful simplification is to go from two binding rules to one. The opposite unification would be to drop the annotations from the properties and let Gson use the Kotlin names everywhere. That would be shorter, but it would make every property rename a payload change and would tie the keys to whatever field naming policy the `Gson` instance has. A custom type adapter for the enums would also work, but it needs registration elsewhere and does nothing that the annotation does not already do.

For today's payloads nothing changes. Take the JSON string `"PENDING"` read as `CieTransactionStatus`. Under the present lines Gson looks up the constant's name and returns `PENDING`, and with the annotation it looks up the text `"PENDING"` and returns the same constant. Writing `Direction.DR` gives `"DR"` in both cases. The difference appears only after a rename. If someone later renames `PENDING` to `AWAITING`, the present declaration turns an incoming `"PENDING"` into null, while the annotated one still resolves it to the renamed constant and still writes `"PENDING"`.

Text that matches no constant keeps its present treatment. Gson's enum adapter returns null for an unknown string, so `"pending"` in lower case or a code the service introduces later still reads as null. I do not add alternate spellings or a fallback constant, because either would accept payloads that are not accepted today.

Java serialization needs a separate note. An enum constant is stored there by its Kotlin name, and `@SerializedName` has no influence on that. Since I leave all nine names alone, existing serialized data is unaffected, but a later rename would still break it. The comment above `CieTransactionStatus` should say this, otherwise the new binding could suggest that renaming is free in every respect. The current comment also becomes false once the annotations decide the text, so it has to be rewritten in any case.

The header comment should state the rule for keys and codes together, since that is where a reader learns how the model maps to JSON. The rest of its content still holds and only needs rewrapping. Callers need no adjustment: `isMoneyIn()` compares `direction` with `MboTransactionDto.Direction.CR`, and that constant keeps its name, its type and its position in the enum.

A test should read and write each of the nine constants through Gson and compare against literal strings such as `"PARTIALLY_CLEARED"`. It should not compare against the constant's `name`, because such a test would follow a rename and then fail on a correct annotation. A mistyped text is the one real risk here, since the compiler cannot catch it. One more case should pin that an unknown string still reads as null.

@@ -1,11 +1,12 @@
 /*
- * Models one transaction record that Gson reads from or writes to JSON, with each property bound
- * to its JSON key by @SerializedName. Every property is nullable and defaults to null, so a key
- * missing from the payload leaves that field null and callers must check each one. Nested data
- * classes group the account, money, status, description, extended details, derived flags,
- * categories, attachments and settlement count. Three enums hold the fixed status, direction and
- * sub-status codes. Every type implements Serializable, so the whole tree can go through Java
- * serialization together.
+ * Models one transaction record that Gson reads from or writes to JSON. @SerializedName binds each
+ * property to its JSON key and each enum constant to its JSON text, so a Kotlin name can change
+ * without changing the payload. Every property is nullable and defaults to null, so a key missing
+ * from the payload leaves that field null and callers must check each one. Nested data classes
+ * group the account, money, status, description, extended details, derived flags, categories,
+ * attachments and settlement count. Three enums hold the fixed status, direction and sub-status
+ * codes. Every type implements Serializable, so the whole tree can go through Java serialization
+ * together.
  */
 package au.com.valrevan.mbo.service.api.transaction.model
 
@@ -179,24 +180,40 @@
     ) : Serializable
 
     /**
-     * Gson matches these constants by name, so the JSON text must equal the constant name exactly,
-     * and renaming a constant changes which text it accepts.
+     * Gson reads and writes the constants of this and the other two enums as their @SerializedName
+     * text, which must equal the service's code exactly. Java serialization still stores the
+     * constant name, so renaming a constant breaks data that was serialized that way.
      */
     enum class CieTransactionStatus {
+        @SerializedName("PENDING")
         PENDING,
+
+        @SerializedName("POSTED")
         POSTED,
+
+        @SerializedName("REJECTED")
         REJECTED
     }
 
     enum class Direction {
+        @SerializedName("CR")
         CR,
+
+        @SerializedName("DR")
         DR
     }
 
     enum class CieTransactionSubStatus {
+        @SerializedName("UNCLEARED")
         UNCLEARED,
+
+        @SerializedName("PARTIALLY_CLEARED")
         PARTIALLY_CLEARED,
+
+        @SerializedName("CLEARED")
         CLEARED,
+
+        @SerializedName("DISHONOURED")
         DISHONOURED
     }
 }
